The flight screen only preselects the wanted date when a listed flight has exactly that time. If the schedule has moved by a few minutes, nothing is selected and the traveller has to find the day again. Preselect the closest flight on the same day instead, and still select nothing when that day has no flight. When several trips share the chosen direction, show the one that fits the wanted date best, falling back to the first. A date the traveller has picked should become the wanted date for later loads and direction choices.

The weak point is the last step of `populateViews`. It looks for the first calendar whose `time` equals `selectedDate` and passes the resulting index to `selectCalendarDate`. Equality between two `Date` values is equality to the millisecond, so the preselection works only if the wanted time and the listed time are identical. The comment on `selectedDate` says as much: a time that differs by even a millisecond matches nothing.

Flight times are a poor fit for that rule. Schedules shift by small amounts, and a date kept from an earlier booking step can easily be a few minutes off what the service now returns. The traveller still means the same flight on the same day, but the view receives -1 and shows no choice.

That -1 matters beyond looks. The activity passes `dateList.getCheckedItemPosition()` straight to `onDateSelected`, and a list with nothing checked reports -1. `calendars[-1]` throws. The activity may keep its button disabled until something is checked, which still has to be confirmed, but a sensible preselection makes that situation rarer either way.

A worked example: the trip lists 13 May 10:35, 14 May 10:35 and 14 May 18:00, and the wanted date is 14 May 10:20. Today none of the three equals 10:20, so the index is -1. With a same-day rule, the first entry falls out because it is on another day. The other two are 15 minutes and 7 hours 40 minutes away, so the index becomes 1.

I consider simply taking the nearest entry in time without regard to the day, and reject it. If the wanted date carries no time and stands at midnight on 14 May, a flight at 18:00 on 13 May is 6 hours away while the one at 18:00 on 14 May is 18 hours away. The nearest entry would then be the wrong day. A fixed tolerance in hours has the same flaw unless it is very small, and then it stops helping. The calendar day is the natural boundary.

The day has to be judged in some time zone. Each entry is already a `Calendar`, which carries its own zone, so I clone it, set the clone to the wanted `Date`, and compare year and day of year. That keeps the comparison in the zone `FlightDateUtils.toCalendar` gives the entry, whatever that is, and leaves the stored calendar untouched, because only the clone is changed.

The exact match needs no separate branch. An entry at the same instant has distance 0 and is necessarily on the same day, so it sorts ahead of everything else. Kotlin's `sortedBy` is stable, so if two entries carry the identical time the earlier one wins, just as `indexOfFirst` decides today. Anything that is preselected now is therefore preselected at the same index afterwards. A null `selectedDate`, or a day without a flight, still yields -1.

The second gap is in choosing a direction. `selectArrivalTrip` and `selectDepartureTrip` each take the first trip of their type. If a response holds two arrival trips, the second is never reached, even when it is the one that contains the wanted date. Suppose the first lists only 13 May 09:00 and the second only 14 May 09:00, with 14 May 09:00 wanted. Today the first trip is shown and the index is -1. Using the same match to rank the trips, the second is shown with index 0.

To support that ranking, the match has to return more than an index. I want the distance alongside it, so a small private `DateMatch` holds both, and the trip with the smallest distance wins. Trips with no flight on the day give no match at all. If none of them matches, the first of that direction is used, which is the present result, and if there is no trip of that direction the call still does nothing.

I keep the type filters in the two public methods and hand the filtered list to one private method. Both currently repeat the same assignment and `populateViews` call, and the ranking would otherwise have to be written twice. The converted calendars are needed in ranking as well as in `populateViews`, so the conversion moves into one helper that keeps the order of the dates. The view's positions depend on that order.

The third gap is in `onDateSelected`. It opens the transfer details with the chosen time but leaves `selectedDate` alone. If the flight is loaded again on the same presenter, or the other direction is chosen, the preselection goes back to the date supplied at setup, and the traveller's own pick is lost. Storing the picked time there makes the wanted date follow the traveller. This pairs well with the same-day rule: a departure at 10:00 and an arrival at 14:00 on the same day never match exactly, but they do match by day.

Order matters a little in that method. I read `calendars[position].time` first and only then store it, so an invalid position still throws `IndexOutOfBoundsException` and leaves the wanted date as it was. The arguments to `openTransferDetails` keep their values.

There is one limit I accept. A flight moved from 23:50 to 00:10 changes its day and is not preselected. Guessing across midnight could pick the neighbouring day's service for a daily flight, and leaving the choice open is safer than a wrong one. Ranking also converts the dates of each candidate trip once more, which should be negligible for lists of this kind.

Tests should pin down the 15-minute shift giving index 1, an exact time winning over a near one, a day without flights giving -1, and a null date giving -1. For trips, they should cover two arrivals where only the second fits, and two where neither fits so the first is shown. A last case should pick a date, choose a direction again and expect the picked day to be preselected.

@@ -3,8 +3,10 @@
  * into commands on the view. setup must run first, because it assigns wsClient and the date to
  * preselect, and then starts the request. One trip is shown at once. Several trips make the view
  * offer a choice, and the user's pick comes back through selectArrivalTrip or selectDepartureTrip,
- * both of which end in populateViews. onDateSelected relies on the airportTrip and calendars that
- * populateViews filled in, so it only works after a trip has been shown.
+ * both of which end in populateViews. Among several trips of the picked direction, the one with a
+ * flight closest to the wanted date on the same day is shown. onDateSelected relies on the
+ * airportTrip and calendars that populateViews filled in, so it only works after a trip has been
+ * shown. The date it receives becomes the wanted date from then on.
  */
 package com.valmelia.booking.lib.ui.activities
 
@@ -49,8 +51,9 @@
      */
     private lateinit var calendars: List<Calendar>
     /**
-     * Compared with exact Date equality to preselect a calendar entry, so a time that differs by
-     * even a millisecond matches nothing.
+     * The flight date to preselect. It comes from setup and is replaced by every date the user picks
+     * in onDateSelected. An entry at exactly this time is preferred, and otherwise the closest entry
+     * on the same day is taken. An entry on another day never matches.
      */
     private var selectedDate: Date? = null
     /**
@@ -59,6 +62,12 @@
     private var flightSubscription: Subscription? = null
     private lateinit var wsClient: WsClient
     private val dateFormatter = FormatterFactory.getInstance().getFormatter()
+
+    /**
+     * The entry of a calendar list that fits a wanted date best: its position in that list, and how
+     * many milliseconds it lies away from the wanted date. An exact match has distance 0.
+     */
+    private class DateMatch(val index: Int, val distance: Long)
 
     private fun handleFlightError(throwable: Throwable) {
         viewState.showError(BookingException(throwable))
@@ -98,9 +107,8 @@
     }
 
     private fun populateViews() {
-        // Each trip date is converted through FlightDateUtils.toCalendar, and the order is kept so
-        // that index i in the UI is calendars[i].
-        calendars = airportTrip.dates.map { it.date }.map { FlightDateUtils.toCalendar(it) }
+        // toCalendars keeps the order, so index i in the UI is calendars[i].
+        calendars = toCalendars(airportTrip)
         viewState.showCalendarDates(calendars.map { dateFormatter.formatDate(it.time, false, true) })
         // ARRIVAL gets the "transfer from" label, and every other type gets "transfer to". The
         // date label below follows the same split.
@@ -109,10 +117,45 @@
         viewState.setAddressText(airportTrip.meetingPlace.formattedAddress)
         viewState.setContentVisible(true)
 
-        // This gives -1 when selectedDate is null or matches nothing, and the view receives that
-        // -1 as it is. If selectedDate equals the second calendar's time, the result is 1.
-        val dateIndex = calendars.indexOfFirst { it.time == selectedDate }
+        // This gives -1 when selectedDate is null or no calendar falls on its day, and the view
+        // receives that -1 as it is.
+        val dateIndex = findDateMatch(calendars, selectedDate)?.index ?: -1
         viewState.selectCalendarDate(dateIndex)
+    }
+
+    /**
+     * Converts the dates of a trip through FlightDateUtils.toCalendar, in the order of trip.dates.
+     */
+    private fun toCalendars(trip: AirportTrip): List<Calendar> {
+        return trip.dates.map { it.date }.map { FlightDateUtils.toCalendar(it) }
+    }
+
+    /**
+     * Finds the candidate closest in time to the wanted date among those on the same day. Returns
+     * null when there is no wanted date or no candidate on that day.
+     */
+    private fun findDateMatch(candidates: List<Calendar>, wanted: Date?): DateMatch? {
+        if (wanted == null) {
+            return null
+        }
+
+        // The sort is stable, so of two equally close candidates the earlier one in the list wins.
+        return candidates
+            .mapIndexed { index, candidate -> DateMatch(index, Math.abs(candidate.time.time - wanted.time)) }
+            .filter { isSameDay(candidates[it.index], wanted) }
+            .sortedBy { it.distance }
+            .firstOrNull()
+    }
+
+    /**
+     * Compares the days in the time zone of the calendar. The calendar itself is not changed.
+     */
+    private fun isSameDay(calendar: Calendar, date: Date): Boolean {
+        val other = calendar.clone() as Calendar
+        other.time = date
+
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     fun setup(wsClient: WsClient, flightNumber: String, date: Date?) {
@@ -127,15 +170,28 @@
     }
 
     fun selectArrivalTrip() {
-        // If no trip has this type, the call does nothing and the current view stays as it is.
-        trips.firstOrNull { it.type == AirportTripType.ARRIVAL }?.also {
-            airportTrip = it
-            populateViews()
-        }
+        showBestTrip(trips.filter { it.type == AirportTripType.ARRIVAL })
     }
 
     fun selectDepartureTrip() {
-        trips.firstOrNull { it.type == AirportTripType.DEPARTURE }?.also {
+        showBestTrip(trips.filter { it.type == AirportTripType.DEPARTURE })
+    }
+
+    /**
+     * Shows the candidate with the flight closest to selectedDate on the same day, or the first
+     * candidate when none of them has a flight on that day.
+     */
+    private fun showBestTrip(candidates: List<AirportTrip>) {
+        val closestTrip = candidates
+            .mapNotNull { trip ->
+                findDateMatch(toCalendars(trip), selectedDate)?.let { match -> Pair(trip, match.distance) }
+            }
+            .sortedBy { it.second }
+            .firstOrNull()
+            ?.first
+
+        // If there is no candidate, the call does nothing and the current view stays as it is.
+        (closestTrip ?: candidates.firstOrNull())?.also {
             airportTrip = it
             populateViews()
         }
@@ -163,6 +219,9 @@
 
     fun onDateSelected(position: Int, flightNumber: String) {
         // position must be a valid index into calendars, or this throws IndexOutOfBoundsException.
-        viewState.openTransferDetails(flightNumber, calendars[position].time, airportTrip.meetingPlace, airportTrip.type, airportTrip.counterpartAirport)
+        val flightDate = calendars[position].time
+        // Later loads and direction choices preselect what the user picked here.
+        selectedDate = flightDate
+        viewState.openTransferDetails(flightNumber, flightDate, airportTrip.meetingPlace, airportTrip.type, airportTrip.counterpartAirport)
     }
 }
